The main menu's confirm dialog scales in smoothly when it opens, but cancelling makes it vanish on the spot. The dialog already carries a closing direction and paint already steps the scale downwards for it, yet nothing on this screen ever starts that. Cancelling should shrink the dialog back down before the menu returns. Taps during that shrink should do nothing, so they cannot confirm or cancel twice. Every opening should scale in from the smallest step, even if the dialog was last left full size or half closed.

Today the confirm dialog on this screen has two pieces of animation state, scaleIndex and closing. paint draws the dialog at scaleSteps[scaleIndex] and then moves the index one step. While closing is false it climbs until it sits on scaleSteps.length - 1. While closing is true it falls until it sits on 0. The comment above that block states the limit openly: reaching either end changes no state or flag. The backward half of that code is reachable only if something sets closing to true, and nothing on this screen does.

The cancel release does the opposite of animating. It sets scaleIndex to 0, closing to false and showingSubmenu to false all at once. On the next paint the menu buttons are drawn again and the dialog is gone between two frames, while its opening took several. This asymmetry is the gap I want to close. The machinery for a scale-out is half built, and the cancel path simply bypasses it.

The plan is for cancel to set only closing to true and leave showingSubmenu alone. paint then keeps drawing the dialog while stepping scaleIndex down. When the closing branch finds scaleIndex at 0 or below, the dialog has just been drawn at its smallest step. At that point paint clears closing and showingSubmenu, and the following frame draws the menu. The flag that hides the dialog changes in the same place that already owns the animation step, so the scale-out can never end early or run past its end.

There is an obvious alternative. Cancel could keep clearing the flag at once, and the menu could paint a shrinking copy of the dialog on top of itself. That needs a second notion of "dialog visible" apart from showingSubmenu. paint's structure would also have to change, because the dialog and the menu buttons currently sit in separate branches under the shared dim fill. Keeping showingSubmenu true until the animation finishes reuses the existing branch untouched. It also keeps the dim fill under the shrinking dialog, as it is under the growing one.

Input during the scale-out is the main edge case. While showingSubmenu stays true, presses, drags and releases all still reach the dialog branches. A second release on cancel would only set closing again, which is harmless. A release on confirm would set SplashScreen.pendingAction to 3 and switch to state 32 halfway through a cancel, which is plainly wrong. So the release branch returns early when closing is set. It still resets both button frames first, so nothing stays highlighted. Presses and drags must not light buttons up while the dialog shrinks either.

The press and drag handlers both have the same cancel-then-confirm highlighting block, copied verbatim. Putting the closing guard into both copies would mean keeping two identical guarded blocks in step. Instead I move that block into one private static helper, highlightDialogButton, which takes the dialog and the coordinates and returns at once when closing is set. The comment about cancel winning where the bounds overlap moves with it. Press and drag then call the helper, and the routing in each handler stays as it was. Press still tests showingSubmenu first. Drag still tests showingPanel first.

The second half of the task is opening. The init comment says scaleIndex and closing are left as they were across inits, and that only cancel reset them. With cancel no longer resetting anything up front, there are other ways to reach the menu with stale values. After a confirm the dialog is at full size when the scene switches. release() then calls Game.dismissDialog, and Game probably clears MainScreen.showingSubmenu directly without touching the dialog's own fields. If the scene is left during a scale-out, closing could still be true the next time the menu is shown. Opening from menuButtons[3] would then begin at full size, or even start shrinking at once.

The firm fix is at the point of opening. The menuButtons[3] release now takes the dialog instance and sets scaleIndex to 0 and closing to false before it sets showingSubmenu. Every opening then scales in from step 0, whatever happened before. I leave init's handling as it is and only rewrite its comment. It now says the two fields survive init, and that opening and the end of the scale-out reset them. The reset in init would be redundant with the reset at opening, and init runs more often.

Three other comments become false and need mending. The class header says the dialog has its own scale animation, and it should mention that the animation runs backward on cancel before the menu returns. The field comment says cancel clears showingSubmenu, but now it clears it only once the dialog is back at step 0. The comment above the step logic in paint says reaching either end changes nothing. That still holds for the top while opening, but not for 0 while closing.

A worked example makes the timing concrete. Suppose scaleSteps holds five entries and the dialog is fully open, so scaleIndex is 4. Under the present lines, a release on cancel sets scaleIndex to 0 and showingSubmenu to false, and the very next paint draws the menu buttons. Under the new lines the same release only sets closing. The next five paints draw the dialog at steps 4, 3, 2, 1 and 0. The fifth of those finds the index at 0, clears closing and showingSubmenu, and the sixth paint draws the menu.

A second example is cancelling before the dialog finished opening, say with scaleIndex at 2 of those five. Today it vanishes exactly as before. With the change, closing reverses the direction from where it is, and the dialog draws at 2, 1 and 0 before going away. No jump to full size comes first. A tap on confirm during any of those frames leaves both frames at 0 and does nothing else. A later open from the menu starts at step 0 with closing false.

The scene's own release() is unchanged. If the dialog is up when the scene is released, Game.dismissDialog still runs, and the stale-state risk that leaves behind is covered by the reset at opening. The panel path is untouched. showingPanel still takes priority in paint, release and drag, and the panel still clears showingPanel itself. The menu button sound, the state numbers and the panel and help modes stay exactly as they are.

One caller-visible difference is deliberate. Right after a release on cancel, MainScreen.showingSubmenu is still true, and it becomes false only after enough paint calls to walk scaleIndex down to 0. There is probably a game test that asserts showingSubmenu is false after a cancel. If it checks straight after the release, it will need to paint a few frames first, enough to cover the steps. The static field and its name stay the same, so the Game code that clears it still compiles and behaves the same.

A test should pin down the following. After a cancel release, showingSubmenu stays true and closing is true. After one paint per step from the current index down to 0, both are false. A confirm release while closing neither switches state nor sets pendingAction. A press on cancel while closing leaves its frame at 0. Opening from menuButtons[3] after a confirm starts with scaleIndex 0 and closing false.

@@ -1,7 +1,8 @@
 /*
  * Acts as a hub with four menu buttons and two overlays selected by static flags. showingPanel
  * routes painting and input to PopupPanel. showingSubmenu draws the ConfirmDialog singleton with
- * its own scale animation. init builds the dialog elements and the panel, so it has to run before
+ * its own scale animation, which plays forward on opening and backward on cancel before the menu
+ * comes back. init builds the dialog elements and the panel, so it has to run before
  * either overlay opens. Releases on the four buttons lead, by index, to state 5, the panel in mode
  * 1, help through state 16 with mode 1, and the dialog. Confirming hands action 3 to SplashScreen
  * through state 32.
@@ -17,8 +18,9 @@
 
 public final class MainScreen implements Scene{
 	/**
-	 * Both flags are cleared in init, and cancel clears showingSubmenu. If the dialog is still up
-	 * at release, it is dismissed through Game.
+	 * Both flags are cleared in init. Cancel clears showingSubmenu only once the dialog has scaled
+	 * back down, so the flag stays set during the scale-out. If the dialog is still up at release,
+	 * it is dismissed through Game.
 	 */
 	public static boolean showingSubmenu, showingPanel;
 	UiElement topButton, bottomButton;
@@ -52,7 +54,8 @@
 		showingSubmenu = false;
 		showingPanel = false;
 		// The dialog's elements are rebuilt on every init, but its scaleIndex and closing are left
-		// as they were. Cancel resets them to 0 and false.
+		// as they were. Opening the dialog from the menu resets them to 0 and false, and the end of
+		// the scale-out that cancel starts does the same.
 		ConfirmDialog submenu = ConfirmDialog.getInstance();
 		submenu.background = new UiElement(3, 1);
 		submenu.title = new UiElement(3, 4);
@@ -95,8 +98,9 @@
 				submenu.confirmButton.paint(g);
 				submenu.cancelButton.paint(g);
 				g.c();
-				// Like the results scene, the step moves after drawing, but reaching either end
-				// here changes no state or flag.
+				// Like the results scene, the step moves after drawing. Reaching the top while
+				// opening changes nothing, but reaching 0 while closing ends the scale-out: the
+				// dialog was just drawn at its smallest step, and the menu returns next frame.
 				if (!submenu.closing) {
 					if (submenu.scaleIndex >= submenu.scaleSteps.length - 1) {
 						submenu.scaleIndex = submenu.scaleSteps.length - 1;
@@ -106,6 +110,8 @@
 				} else {
 					if (submenu.scaleIndex <= 0) {
 						submenu.scaleIndex = 0;
+						submenu.closing = false;
+						showingSubmenu = false;
 					} else {
 						submenu.scaleIndex--;
 					}
@@ -121,19 +127,28 @@
 		}
 	}
 
+	/**
+	 * Shared by presses and drags on the confirm dialog. Cancel is tested before confirm, so it
+	 * wins where their bounds overlap. Nothing lights up while the dialog is scaling out.
+	 */
+	private static void highlightDialogButton(ConfirmDialog submenu, int x, int y) {
+		if (submenu.closing) {
+			return;
+		}
+		if (submenu.cancelButton.bounds.contains(x, y)) {
+			submenu.cancelButton.setFrame(1);
+		} else if (submenu.confirmButton.bounds.contains(x, y)) {
+			submenu.confirmButton.setFrame(1);
+		} else {
+			submenu.confirmButton.setFrame(0);
+			submenu.cancelButton.setFrame(0);
+		}
+	}
+
 	@Override
 	public final void onPointerPressed(int x, int y) {
 		if (showingSubmenu) {
-			ConfirmDialog submenu = ConfirmDialog.getInstance();
-			// Cancel is tested before confirm, so it wins where their bounds overlap.
-			if (submenu.cancelButton.bounds.contains(x, y)) {
-				submenu.cancelButton.setFrame(1);
-			} else if (submenu.confirmButton.bounds.contains(x, y)) {
-				submenu.confirmButton.setFrame(1);
-			} else {
-				submenu.confirmButton.setFrame(0);
-				submenu.cancelButton.setFrame(0);
-			}
+			highlightDialogButton(ConfirmDialog.getInstance(), x, y);
 		} else if (showingPanel) {
 			PopupPanel.getInstance().onPointerPressed(x, y);
 		} else {
@@ -157,11 +172,13 @@
 			ConfirmDialog submenu = ConfirmDialog.getInstance();
 			submenu.cancelButton.setFrame(0);
 			submenu.confirmButton.setFrame(0);
+			if (submenu.closing) {
+				// A release during the scale-out neither cancels twice nor confirms.
+				return;
+			}
 			if (submenu.cancelButton.bounds.contains(x, y)) {
-				// Resetting the step makes the next opening scale in from 0 again.
-				submenu.scaleIndex = 0;
-				submenu.closing = false;
-				showingSubmenu = false;
+				// The dialog stays up and shrinks; paint clears showingSubmenu at step 0.
+				submenu.closing = true;
 			} else if (submenu.confirmButton.bounds.contains(x, y)) {
 				SplashScreen.pendingAction = 3;
 				Game.setState(32);
@@ -181,6 +198,11 @@
 			menuButtons[2].setFrame(0);
 		} else if (menuButtons[3].bounds.contains(x, y)) {
 			SoundManager.getInstance().play(11);
+			ConfirmDialog submenu = ConfirmDialog.getInstance();
+			// Always scale in from the smallest step, even after a confirm or a scene change
+			// left the dialog at full size or half way through closing.
+			submenu.scaleIndex = 0;
+			submenu.closing = false;
 			showingSubmenu = true;
 			menuButtons[3].setFrame(0);
 		}
@@ -191,15 +213,7 @@
 		if (showingPanel) {
 			PopupPanel.getInstance().onPointerDragged(x, y);
 		} else if (showingSubmenu) {
-			ConfirmDialog submenu = ConfirmDialog.getInstance();
-			if (submenu.cancelButton.bounds.contains(x, y)) {
-				submenu.cancelButton.setFrame(1);
-			} else if (submenu.confirmButton.bounds.contains(x, y)) {
-				submenu.confirmButton.setFrame(1);
-			} else {
-				submenu.confirmButton.setFrame(0);
-				submenu.cancelButton.setFrame(0);
-			}
+			highlightDialogButton(ConfirmDialog.getInstance(), x, y);
 		} else {
 			for (int i = 0; i < menuButtons.length; i++) {
 				if (menuButtons[i].bounds.contains(x, y)) {
